The minimum gap between two pageShow reports is fixed at 60 seconds, while the sampling settings and the periodic reporting interval can already be set through reportEvents. Let callers of reportEvents choose the pageShow gap in seconds as well, so reporting volume can be tuned in one place. Existing calls must keep compiling and keep the 60-second gap. Negative values should count as zero.

The pageShow throttle compares `now - lastPageShowTime` with `PAGE_SHOW_INTERVAL_MS`, a private constant of 60,000 ms. No caller can influence that number. `reportEvents`, on the other hand, already takes an on/off flag, a sampling percentage, excluded keys and an interval, and passes them to `TrackEventSampler` and `AppReporter`. The pageShow gap is the same sort of reporting setting, yet changing it today means changing the constant and shipping a new build.

I want the value to arrive through `reportEvents`, because that function already collects the volume settings, and a separate setter would split one configuration across two calls. The new parameter goes last and defaults to 60 seconds, so existing Kotlin calls with four arguments still compile and behave as before. I also add `@JvmOverloads`, which keeps a four-argument method available to any Java callers; whether there are any still has to be checked. Seconds match the neighbouring `intervalSeconds`, and the conversion multiplies by a `Long`, so a large `Int` cannot overflow.

The constant becomes a default in seconds, and a private variable holds the gap currently in force in milliseconds. It starts at the default, so resumes that arrive before any `reportEvents` call see the same 60,000 ms as now. Configuration probably arrives on a different thread from the activity resumes, so I mark the variable `@Volatile` to make a new value visible to the next check. A call that omits the argument sets the gap back to 60 seconds instead of keeping an earlier custom value. That makes each call a complete configuration, and the comment in `reportEvents` should say so.

Take a last show at 10,000 and a resume of the same page at 25,000. The gap is 15,000 ms, so the present check returns false, and it still does under the default. With 10 seconds configured, 15,000 exceeds 10,000, so the resume reports and `lastPageShowTime` becomes 25,000. A resume at 70,000 after a show at 10,000 stays suppressed under the default, because 60,000 is not greater than 60,000. The comment beside the check uses exactly that example, so it needs to say that it assumes the default gap.

A negative argument is clamped to zero. With zero, the strict comparison lets every later resume of the page report, except one in the same millisecond as the last show. Changing the gap leaves `lastPageShowTime` alone, so the new value applies to the next resume measured from the previous report. An absurdly large gap, such as `Int.MAX_VALUE` seconds, exceeds the current epoch time and would suppress even the first report, since `lastPageShowTime` starts at 0; I accept that for a meaningless setting. Tests should pin down the strict boundary at the default, a shorter configured gap, the clamping of a negative value, and the return to 60 seconds when the argument is omitted.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.launch
 
 object LifecycleTracker {
-    private const val PAGE_SHOW_INTERVAL_MS = 60_000L // 60 秒
+    private const val DEFAULT_PAGE_SHOW_INTERVAL_SECONDS = 60 // 60 秒
+
+    /**
+     * Minimum gap between two pageShow reports. reportEvents replaces it, possibly on another
+     * thread than the one that delivers the resumes.
+     */
+    @Volatile
+    private var pageShowIntervalMs: Long = DEFAULT_PAGE_SHOW_INTERVAL_SECONDS * 1_000L
     private var lastPageShowTime: Long = 0
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -90,9 +97,10 @@
         // 同一页面在间隔内只上报一次 pageShow
         if (activity.javaClass == pageClass) {
             val now = System.currentTimeMillis()
-            // The test is strict. With a last show at 10,000 and a resume at 70,000, the gap is
-            // exactly 60,000, so it returns false and the stored time stays unchanged.
-            if (now - lastPageShowTime > PAGE_SHOW_INTERVAL_MS) {
+            // The test is strict. With the default interval, a last show at 10,000 and a resume at
+            // 70,000, the gap is exactly 60,000, so it returns false and the stored time stays
+            // unchanged.
+            if (now - lastPageShowTime > pageShowIntervalMs) {
                 lastPageShowTime = now
                 return true
             }
@@ -113,16 +121,21 @@
         TrackEventSampler.report(TrackEventParam.ping())
     }
 
+    @JvmOverloads
     fun reportEvents(
         enabledFlag: Int,
         samplePercent: Int,
         excludeKeys: List<String>,
-        intervalSeconds: Int
+        intervalSeconds: Int,
+        pageShowIntervalSeconds: Int = DEFAULT_PAGE_SHOW_INTERVAL_SECONDS
     ) {
-        // Passes the sampler its on/off flag, sampling percentage and excluded keys. The interval
-        // goes to the periodic reporter.
+        // Passes the sampler its on/off flag, sampling percentage and excluded keys.
+        // intervalSeconds goes to the periodic reporter.
         TrackEventSampler.setConfig(enabledFlag, samplePercent, excludeKeys)
         AppReporter.setIntervalSeconds(intervalSeconds)
+        // Each call sets the whole configuration, so leaving out the pageShow interval restores
+        // the default. Negative values count as 0.
+        pageShowIntervalMs = pageShowIntervalSeconds.coerceAtLeast(0) * 1_000L
     }
 
     fun setAccount(userId: String) {
